Entries of this indexed-value class fail or change silently, and nothing says why. If a stream breaks while an entry is read or written, the exception never says which entry or which field was involved. If a value array is null, too short or holds a null, sorting or writing dies with a bare runtime exception. Null strings turn into empty ones on the next read without any trace, and string lookups by id quietly miss while no language is selected. Each of these cases should leave a log record that names the entry, while results, exceptions and the stream format stay exactly as they are.

The class keeps an id, a dependValueId, an active flag and an array of language strings. The static languageId picks which string compareTo and toString use. Almost every path either returns a value or throws, and none of them reports anything. Callers sort these entries by calling compareTo inside a loop over a result list, and a table class streams them with readExternal and writeExternal. When something goes wrong in those places, the exception that comes out carries no trace of which entry caused it.

The gaps are concrete. compareTo indexes value[index] on both sides, so a null array, an array shorter than index+1 or a null string at that position ends in a NullPointerException or an ArrayIndexOutOfBoundsException. The stack trace does not show the id or the current languageId. writeExternal indexes value[0] to value[2] no matter how long the array is. readExternal and writeExternal let IOException pass straight through, so an EOFException or a UTFDataFormatException does not say whether it came from the id, the flag or one of the three strings. Two things are also silent but not fatal. writeExternal replaces null strings, and they read back as empty strings. equals answers false for any String while languageId is outside 1 to 3, even when that String spells the id exactly.

I plan to use java.util.logging. It is in the standard library, and the file uses no logging library yet, so this adds no dependency. A single static Logger named after the class is enough. Serious failures go out at WARNING. The silent but legal cases go out at FINE, and a successful read at FINEST. Where a message costs string building, it sits behind isLoggable, so normal runs pay almost nothing.

Every message needs a summary of the entry that cannot itself throw. toString is no good for that. It dereferences value at once and, with languageId 0, touches all three positions, so it fails in exactly the states I want to report. I will add a private describe() that prints id, dependValueId, active, languageId and the array element by element, or "null" when there is no array. Next to it goes a small private static helper, lacks, that tells whether an entry has a usable string at a given position. Both are private, so no caller can come to depend on them.

In compareTo the index choice stays as it is. After it, I cast the argument once and check both sides with lacks. If either side lacks the string, a WARNING names the position, the languageId and both entries. The return statement then runs unchanged, so the same exception still reaches the caller, only with a record logged first. For arguments of another type, the method still returns -1, and a FINE message first names the argument's class, or null, and this entry. Sorting code that mixes in foreign objects can be explained that way, and the result does not change.

In equals I only touch the final else. Inside it, when the argument is a String, the branch could only have been reached because languageId was outside 1 to 3. A FINE message says so, and the method still returns false. The first two branches keep their exact conditions and return values. For example, with languageId 0 and an entry with id 42, equals("42") returns false today without a word. Afterwards it still returns false, and at FINE it logs that the String "42" was ignored because languageId is 0.

For readExternal I keep the read order: three ints, then three UTF strings. I track the name of the field being read in a local, and read the strings into locals before building the array. This matches the old behaviour, because the array initializer also evaluated left to right and value was never assigned on a failed read. A catch of IOException logs a WARNING with the field name and the partly filled entry, then rethrows the same exception object, so callers catch exactly what they caught before. The comment about empty strings stays true and stays in place. A successful read logs the entry at FINEST.

writeExternal gets the same field tracking, the same catch and the same rethrow. The write order, the null-to-empty replacement and the comment explaining it all stay as they are. Before writing anything, it checks whether value is null or shorter than three and logs a WARNING with the length it found. It does not return early, so the same runtime exception still follows from the same line. Otherwise, if any of the three strings is null, a FINE message notes that those strings are written as empty strings and will read back that way.

Take an entry with id 42 and value {"a","b"}. Today writeExternal writes three ints and two strings, then throws ArrayIndexOutOfBoundsException at value[2], and the output holds a half-written record. With the change, a WARNING first reports that writeExternal needs three strings but the entry has 2, followed by id=42 and value=[a,b]. After that the identical exception follows. Now take value {"a",null,"c"}. It writes fine and reads back as "a", an empty string and "c". Only the new FINE record shows that the null was dropped.

I thought about two stronger reactions. One is to throw an IOException with context instead of logging. The other is to refuse the write when value is short. Both would change what callers receive and what ends up in the stream, and the stream format must stay fixed because stored data and a server probably depend on it. Logging and rethrowing keeps every result and every exception as it is now. Wrapping the exception in a new one would also change the type callers see, so I rethrow the original.

Some edge cases matter. describe must cope with every state a no-arg instance can be in before readExternal finishes: value null, active 0, partly read ids. It also has to work on the other entry in compareTo, which can be just as broken, which is why lacks takes the entry as a parameter. The catch blocks catch only IOException, so runtime exceptions pass untouched, as before. The field name in the log has to be set before each read or write, so that it names the field that failed and not the last one that worked.

A test should attach a handler to the class's logger, set the level to FINEST and check a few things. A short value array in writeExternal should give one WARNING and still raise ArrayIndexOutOfBoundsException. A truncated stream in readExternal should log the field that was being read and rethrow the same EOFException instance. compareTo with a missing string should log and still throw. A round trip with a null string should produce the FINE note and the same bytes as before. equals with a String under languageId 0 should log at FINE and still return false.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IndServerValue implements Externalizable, Comparable {
     public int id;
@@ -23,6 +25,7 @@
      */
     private int active;
     public static int languageId = 0;
+    private static final Logger LOG = Logger.getLogger(IndServerValue.class.getName());
 
     public IndServerValue(int id, int dependValueId, String[] value, int active) {
         this.id = id;
@@ -49,6 +52,35 @@
         super();
     }
 
+    /**
+     * Summarises this entry for log messages without ever throwing, unlike toString, which can fail
+     * when value is null or holds fewer than three strings.
+     */
+    private String describe() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("id=").append(id)
+          .append(", dependValueId=").append(dependValueId)
+          .append(", active=").append(active)
+          .append(", languageId=").append(languageId)
+          .append(", value=");
+        if (value==null) {
+            sb.append("null");
+        }
+        else {
+            sb.append("[");
+            for (int i=0; i<value.length; i++) {
+                if (i>0) sb.append(",");
+                sb.append(value[i]);
+            }
+            sb.append("]");
+        }
+        return sb.toString();
+    }
+
+    private static boolean lacks(IndServerValue v, int index) {
+        return v.value==null || v.value.length<=index || v.value[index]==null;
+    }
+
     public int compareTo(Object o) {
         if (o instanceof IndServerValue) {
             int index = 0;
@@ -59,9 +91,18 @@
             else if (languageId==3) {
                 index = 2;
             }
-            return value[index].compareTo(((IndServerValue)o).value[index]);
+            IndServerValue other = (IndServerValue)o;
+            if (lacks(this, index) || lacks(other, index)) {
+                LOG.log(Level.WARNING, "compareTo has no string at position " + index + " for languageId "
+                        + languageId + ": this " + describe() + ", other " + other.describe());
+            }
+            return value[index].compareTo(other.value[index]);
         }
         // An object of any other type makes this one compare as smaller.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("compareTo treats " + ((o==null)?"null":o.getClass().getName())
+                     + " as greater than " + describe());
+        }
         return -1;
     }
 
@@ -75,6 +116,10 @@
             return ((IndServerValue)o).id==id;
         }
         else {
+            if (o instanceof String && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("equals ignores String \"" + o + "\" because languageId is " + languageId
+                         + ": " + describe());
+            }
             return false;
         }
     }
@@ -88,11 +133,29 @@
     }
 
     public void readExternal(ObjectInput in) throws IOException {
-        this.id = in.readInt();
-        this.dependValueId = in.readInt();
-        this.active = in.readInt();
-        // Always builds three strings, so entries written as null read back as "".
-        this.value = new String[] {in.readUTF(),in.readUTF(),in.readUTF()};
+        String field = "id";
+        try {
+            this.id = in.readInt();
+            field = "dependValueId";
+            this.dependValueId = in.readInt();
+            field = "active";
+            this.active = in.readInt();
+            // Always builds three strings, so entries written as null read back as "".
+            field = "value[0]";
+            String v0 = in.readUTF();
+            field = "value[1]";
+            String v1 = in.readUTF();
+            field = "value[2]";
+            String v2 = in.readUTF();
+            this.value = new String[] {v0,v1,v2};
+        }
+        catch (IOException e) {
+            LOG.log(Level.WARNING, "readExternal failed while reading " + field + ": " + describe(), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("readExternal read " + describe());
+        }
     }
 
     public String toString() {
@@ -117,14 +180,34 @@
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
-        out.writeInt(this.id);
-        out.writeInt(this.dependValueId);
-        out.writeInt(this.active);
-        // writeUTF rejects null, hence the "" substitution. The order of fields must match
-        // readExternal.
-        out.writeUTF((value[0]==null)?"":value[0]);
-        out.writeUTF((value[1]==null)?"":value[1]);
-        out.writeUTF((value[2]==null)?"":value[2]);
+        if (value==null || value.length<3) {
+            LOG.log(Level.WARNING, "writeExternal needs three strings in value but entry has "
+                    + ((value==null)?"none":Integer.toString(value.length)) + ": " + describe());
+        }
+        else if (LOG.isLoggable(Level.FINE) && (value[0]==null || value[1]==null || value[2]==null)) {
+            LOG.fine("writeExternal writes null strings as empty strings, which read back as empty: "
+                     + describe());
+        }
+        String field = "id";
+        try {
+            out.writeInt(this.id);
+            field = "dependValueId";
+            out.writeInt(this.dependValueId);
+            field = "active";
+            out.writeInt(this.active);
+            // writeUTF rejects null, hence the "" substitution. The order of fields must match
+            // readExternal.
+            field = "value[0]";
+            out.writeUTF((value[0]==null)?"":value[0]);
+            field = "value[1]";
+            out.writeUTF((value[1]==null)?"":value[1]);
+            field = "value[2]";
+            out.writeUTF((value[2]==null)?"":value[2]);
+        }
+        catch (IOException e) {
+            LOG.log(Level.WARNING, "writeExternal failed while writing " + field + ": " + describe(), e);
+            throw e;
+        }
     }
 
 }
